This background route download gives no sign of where it is while it runs. It can take a long time: the route, then the info, images, audios, videos, links and categories of every POI, then the database writes and the file copies. The progress hook that subclasses can override is never called. A view that attaches halfway through also learns nothing until the task finishes. The task should report each stage, and which POI out of how many is loading. A view that attaches mid-download should get the current state at once. The download result must stay the same.

Today the task has a progress hook in name only. `handleProgress(String...)` is an empty protected method, and `onProgressUpdate` forwards to it. Nothing in the download path ever calls `publishProgress`, so neither method runs. The header comment says so plainly: the task "shows no progress while the work runs". The class javadoc still claims progress is shown through a `BaseRouteActivity`, but the only thing the task does with that view is call `hide()` in `finishLoading`.

The work is long and has clear stages. `loadRoute` requests the route and saves it through `saveRoute`. `loadPois` then fetches the POI list and calls six loaders for each POI: info, images, audios, videos, links and categories, each a separate HTTP request. After the loop it runs `databaseWriter.writeAll()` and then `downloader.copyFiles(context)`. Every one of those is a natural point to report from the background thread. The loop is where the time goes, because it makes six requests per POI.

A second, hidden problem sits in `onProgressUpdate`. It casts its `Object...` argument straight to `String[]`. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...` after erasure. A plain call such as `publishProgress("route")` therefore builds an `Object[]` at the call site, and the cast would throw `ClassCastException` on the UI thread. The bug is latent only because nothing publishes yet. Adding progress without fixing the cast would crash on the first report from a careless subclass. So `onProgressUpdate` will copy the values into a fresh `String[]` with `String.valueOf`. That works whatever array type arrives, and a `null` value becomes the text "null" instead of an exception.

The third piece is attach and detach. `onShow` sets `loadingView` and `onHide` clears it, while the download goes on. An activity that attaches after some reports have gone out would see nothing until the next one, and the next step can be a slow request. I will keep the latest report in a field and replay it from `onShow` through `handleProgress`. `onProgressUpdate` writes that field on the UI thread, and `onShow` is probably also called on the UI thread, since it hands over an activity. So the field needs no synchronisation. `onHide` leaves the field alone, because the download and its reports continue while nothing is attached.

For the format, the hook already takes `String...`. I keep that signature rather than add a typed progress object, because subclasses may already override `handleProgress(String...)` and the raw `AsyncTask` has no typed progress parameter. The first value names the stage. The stages are "route" with no further values, "poi" followed by the one-based position, the POI count and the part about to load, "saving" followed by the POI count, and "files" followed by the POI count. The stage and part names become public constants, so a subclass compares against them instead of retyping strings. These strings never leave the process, so no server protocol or stored data depends on them.

To report "POI 3 of 10" the loop needs the count before it starts. The current code iterates directly over `getPois()` in a for-each loop, and I am not certain whether that returns a list or an array. A for-each works for both. So I gather the POIs into an `ArrayList` with the same for-each, take its size, and then walk it by index. That needs `java.util.ArrayList` and `java.util.List` imports. If `getPois()` fails, or returns null, the exception still happens inside the same `try`. It is caught and logged exactly as before, and `writeAll` and `copyFiles` are still skipped. The existing comment about that stays true.

Inside the loop I report before each loader, not after. A report then says what is happening now, which is the useful thing to show while a request is in flight. Each loader still swallows its own failure, so a failed image request does not stop the reports for audios, videos and the rest. The order of calls, the `setRouteName` on every pass, and the `Log.v` lines all stay exactly as they are, and the loaders themselves do not change. "saving" goes out right before `writeAll` and "files" right before `copyFiles`, so a view can tell the database phase from the file phase.

The "route" report goes at the top of `loadRoute`, just before its `try`. Building the request cannot fail, so that report always goes out when the task runs, even if the route request or `saveRoute` then throws and `loadPois` never runs. In that case the sequence is just "route", followed by `onPostExecute` with null. That is correct: the only work attempted was the route.

Take a route with three POIs where everything succeeds. Today `handleProgress` is never called. After the change it receives 21 reports, in this order:
- one report of just "route";
- eighteen POI reports, from ("poi", "1", "3", "info") through ("poi", "3", "3", "categories"), six parts for each of the three POIs;
- ("saving", "3");
- ("files", "3").

Then `onPostExecute` runs `finishLoading` as before. `onRouteLoaded` receives the same `Tour` that `saveRoute` returned, because nothing in the return path changes.

Now take a route with no POIs. The list is empty, so the loop body never runs and no "poi" reports go out. The sequence is "route", then ("saving", "0"), then ("files", "0"). `writeAll` and `copyFiles` still run as they do today with an empty loop. A view can show that nothing needed downloading instead of a zero-of-zero counter.

The replay case: suppose the activity detaches during POI 2's videos, and a new one attaches while POI 2's links are loading. `onHide` nulls `loadingView` but keeps the stored report. `onShow` sets the view and immediately calls `handleProgress` with ("poi", "2", "3", "links"), or with whatever came last. Before any report exists the stored value is null and `onShow` does nothing extra, which matches today's behaviour. Reports published after the task is cancelled are not delivered by `AsyncTask`, so the stored value cannot run ahead of what the UI already saw.

I considered pushing progress straight into `loadingView` from `onProgressUpdate`. But the only method the task can rely on having there is `hide()`, and inventing calls on the activity would tie this base class to a view API it does not own. Routing everything through `handleProgress` keeps the default silent. It lets each subclass decide how to show the report, and the two places that construct this task in the activity classes keep compiling and behaving the same. A parallel listener interface would duplicate a hook that already exists and that subclasses can already override.

Some comments need mending along the way. The header's "shows no progress" line changes to say the task reports each step to `handleProgress`. The class javadoc now says progress reaches `handleProgress` on the UI thread for a subclass to show. `handleProgress` gets a javadoc that documents the value layout, since that is now a contract. The cast comment in `onProgressUpdate` is replaced by one explaining the copy. The loop comment gains a line on why the POIs are gathered first.

A test should pin down four things. First, the exact report sequence for a small route with a stubbed HTTP client. Second, that a loader throwing does not stop later reports for that POI or for later POIs. Third, that a failed POI list yields only "route" and no "saving" or "files". Fourth, that `onShow` after a report hands that same report to `handleProgress` once, while `onShow` before any report calls nothing. A final check should call `onProgressUpdate` with a plain `Object[]` of strings and confirm it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route and its POIs in the background in the same order as the dialog task. It also
- * replaces the route's stored points, and it shows no progress while the work runs. doInBackground
+ * replaces the route's stored points, and it reports each step to handleProgress while the work
+ * runs instead of showing a dialog. doInBackground
  * calls loadRoute, which requests the route, saves its KML URL and points, and then calls
  * loadPois. loadPois gathers each POI's info, images, audios, videos, links and categories into
  * one PoiDatabaseWriter, writes them together and copies the downloaded files. onShow and onHide
@@ -32,13 +33,49 @@
 import com.daltatia.holder.callbacks.ActivityCallback;
 import com.daltatia.holder.callbacks.CallbackRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The same route and POI download as ProgressRouteInfoTask, but with no dialog. Progress is shown
- * through a BaseRouteActivity that the current activity implements.
+ * The same route and POI download as ProgressRouteInfoTask, but with no dialog. Progress is
+ * reported step by step to handleProgress on the UI thread, so a subclass can show it through the
+ * BaseRouteActivity that the current activity implements.
  */
 public abstract class RouteInfoTask extends AsyncTask implements Endpoint, ActivityCallback {
 
 	/**
+	 * Progress stage: the route itself is being requested and saved. No further values follow.
+	 */
+	public static final String PROGRESS_ROUTE = "route";
+
+	/**
+	 * Progress stage: one POI is being downloaded. Followed by the 1-based POI position, the POI
+	 * count and the part about to be loaded.
+	 */
+	public static final String PROGRESS_POI = "poi";
+
+	/**
+	 * Progress stage: every POI has been visited and the database is being written. Followed by
+	 * the POI count.
+	 */
+	public static final String PROGRESS_SAVING = "saving";
+
+	/**
+	 * Progress stage: the downloaded files are being copied. Followed by the POI count.
+	 */
+	public static final String PROGRESS_FILES = "files";
+
+	/**
+	 * POI parts reported with PROGRESS_POI, in the order loadPois loads them.
+	 */
+	public static final String PART_INFO = "info";
+	public static final String PART_IMAGES = "images";
+	public static final String PART_AUDIOS = "audios";
+	public static final String PART_VIDEOS = "videos";
+	public static final String PART_LINKS = "links";
+	public static final String PART_CATEGORIES = "categories";
+
+	/**
 	 * Static, and overwritten by each constructor with RouteDatabase.getInstance for that context,
 	 * so all instances share the last one fetched.
 	 */
@@ -48,6 +85,12 @@
 	 * Set by onShow and cleared by onHide. finishLoading hides it only when it is not null.
 	 */
 	private BaseRouteActivity loadingView;
+
+	/**
+	 * The latest progress report, written on the UI thread so onShow can hand it to a view that
+	 * attaches while the download runs. Null until the first report arrives.
+	 */
+	private String[] lastProgress;
 	
 	/**
 	 * Final here, so onShow and onHide never change it, and the background work always uses the
@@ -250,28 +293,48 @@
 			// If fetching the POI list fails, the loop, writeAll and copyFiles are all skipped,
 			// and the failure is only logged. A failure inside a single loader skips only that
 			// part of the POI.
+			// The POIs are gathered first, so every report can say how many there are.
+			final List<Poi> pois = new ArrayList<Poi>();
 			for (final Poi poi : httpClient.requestRouteInfoPois(request, context).getPois()) {
+				pois.add(poi);
+			}
+			final int total = pois.size();
+
+			for (int index = 0; index < total; index++) {
+				final Poi poi = pois.get(index);
+				// Positions are reported 1-based, as a view would show them.
+				final int position = index + 1;
 				Log.v("RequestRouteInfoTask", "loading poiInfo");
 				// The same route name is set on every pass, so all POI rows are tied to this
 				// task's route.
 				databaseWriter.setRouteName(route.getName());
+				// Each part is reported before it is requested, so the report names the work in
+				// flight.
+				reportPoiProgress(position, total, PART_INFO);
 				loadPoiInfo(poi.getId(), databaseWriter);
 				Log.v("RequestRouteInfoTask", "loading images");
+				reportPoiProgress(position, total, PART_IMAGES);
 				loadPoiImages(poi.getId(), databaseWriter);
 				Log.v("RequestRouteInfoTask", "loading audio");
+				reportPoiProgress(position, total, PART_AUDIOS);
 				loadPoiAudios(poi.getId(), databaseWriter);
 				Log.v("RequestRouteInfoTask", "loading video");
+				reportPoiProgress(position, total, PART_VIDEOS);
 				loadPoiVideos(poi.getId(), databaseWriter);
 				Log.v("RequestRouteInfoTask", "loading links");
+				reportPoiProgress(position, total, PART_LINKS);
 				loadPoiLinks(poi.getId(), databaseWriter);
-				Log.v("RequestRouteInfoTask", "loading categories");				
+				Log.v("RequestRouteInfoTask", "loading categories");
+				reportPoiProgress(position, total, PART_CATEGORIES);
 				loadPoiCategories(route.getName(), poi.getId(), databaseWriter);
 				Log.v("RequestRouteInfoTask", "start transaction");
 			}
 			Log.v("TAG", "end load pois and others");
 			// The database is written only once every POI has been visited, and the files are
-			// copied after that.
+			// copied after that. Each of the two steps is reported before it starts.
+			reportProgress(PROGRESS_SAVING, String.valueOf(total));
 			databaseWriter.writeAll();
+			reportProgress(PROGRESS_FILES, String.valueOf(total));
 			downloader.copyFiles(context);
 		} catch (Exception e) {
 			Log.v("RequestRouteInfoTask", "failed routeRequest");
@@ -398,6 +461,9 @@
 		request.setLanguageCode(languageCode);
 		request.setAppVersion(appVersion);
 		request.setAppId(appId);
+
+		// Reported before the request, so an attached view sees activity from the start.
+		reportProgress(PROGRESS_ROUTE);
 
 		try {
 
@@ -425,6 +491,11 @@
 	public void onShow(Activity activity) {
 		 // The activity must be a BaseRouteActivity, or this cast throws.
 		 loadingView = (BaseRouteActivity) activity;
+		 // Replays the latest report, so a view attached mid-download does not wait for the
+		 // next step to learn where the download is.
+		 if (lastProgress != null) {
+			 handleProgress(lastProgress);
+		 }
 	}
 	
 	
@@ -435,6 +506,14 @@
 	public abstract void onRouteLoaded(Tour route);
 	
 	
+	/**
+	 * Called on the UI thread with each progress report, and again from onShow with the latest
+	 * report when a view attaches. The first value names the stage: PROGRESS_ROUTE with no further
+	 * values; PROGRESS_POI followed by the 1-based POI position, the POI count and the part about
+	 * to be loaded (one of the PART_ values); PROGRESS_SAVING followed by the POI count; and
+	 * PROGRESS_FILES followed by the POI count. The default does nothing. A subclass overrides it
+	 * to show the report in the attached view.
+	 */
 	protected void handleProgress(String... values) {
 	}
 	
@@ -469,9 +548,27 @@
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// The varargs array is cast to String[] and passed on. handleProgress does nothing unless
-		// a subclass overrides it.
-		this.handleProgress((String[])values);
+		// The values are copied into a String[] rather than cast, because a varargs call on this
+		// raw task builds an Object[]. The copy is kept so onShow can replay it. handleProgress
+		// does nothing unless a subclass overrides it.
+		final String[] progress = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			progress[i] = String.valueOf(values[i]);
+		}
+		lastProgress = progress;
+		this.handleProgress(progress);
+	}
+
+	// Called from the background thread. Each report starts with a stage name, followed by that
+	// stage's values as strings.
+	private void reportProgress(final String... values) {
+		publishProgress((Object[]) values);
+	}
+
+	// Reports the part of one POI that is about to be loaded, with its 1-based position and the
+	// POI count.
+	private void reportPoiProgress(final int position, final int total, final String part) {
+		reportProgress(PROGRESS_POI, String.valueOf(position), String.valueOf(total), part);
 	}
 
 
